Blob storage can only be reached through the full relay interface, so code or a test stand-in that just reads and writes named blobs must also take on membership and invites. Make the blob operations usable as a type of their own, with existing relay callers and implementations unaffected.

CoeditRelay declares blobs, blob, putBlob and deleteBlob beside operations such as create, leave and putInvite. The four blob calls are a self-contained group: each takes the project string, three also take a blob name, and none needs a device, an invite or an expiry. Because they exist only as members of CoeditRelay, anything that wants a blob has to ask for the whole relay. A test stand-in for such code then has to supply membership and invite functions that it never exercises.

I move the four declarations into a parent interface, CoeditRelayBlobs, and let CoeditRelay extend it. Adding a second interface that repeats the signatures would leave two copies to keep in step, and removing the calls from CoeditRelay altogether would break CoeditProject, which calls blob and putBlob on the same relay it uses for frames and checkpoints. Inheritance keeps one declaration of each call and still offers all four through CoeditRelay. I leave the invite calls in place, because they belong with membership.

Names, parameter order, return types and the suspend modifier all stay the same. relay.blob(project, blob.name) on a CoeditRelay gives a ByteArray? today and gives the same afterwards. An implementer's override of deleteBlob(project, name) also stays valid, since it then overrides an inherited member. What differs is a helper that only needs blob(project, name): today its parameter must be a CoeditRelay, whereas afterwards it can be a CoeditRelayBlobs, and a stand-in for it implements four functions. The remark that blob may return null, unlike frame, has to move too, and it should name CoeditRelay.frame because frame is not a member of the new interface.

No runtime behaviour changes, so compiling the existing implementations is the main check. A small test could pass an existing relay fake as a CoeditRelayBlobs, store bytes with putBlob and read them back with blob, which pins down the subtype relation. Moving CoeditProject's helpers to the narrower type can wait.

@@ -7,9 +7,21 @@
 
 import java.time.Instant
 
+/** The named blobs of a project, for code that needs no other part of the relay. */
+interface CoeditRelayBlobs {
+    suspend fun blobs(project: String): List<String>
+    /**
+     * Unlike [CoeditRelay.frame], blob may return null, so a missing name need not come back as
+     * bytes.
+     */
+    suspend fun blob(project: String, name: String): ByteArray?
+    suspend fun putBlob(project: String, name: String, data: ByteArray)
+    suspend fun deleteBlob(project: String, name: String)
+}
+
 /** The relay for one project: vaulted blobs, the frame log, the checkpoint, and
  *  membership with its invites. */
-interface CoeditRelay {
+interface CoeditRelay : CoeditRelayBlobs {
     suspend fun create(project: String, device: String)
     suspend fun leave(project: String)
     suspend fun deleteProject(project: String)
@@ -53,13 +65,6 @@
         events: (RelaySocketEvent) -> Unit,
     ): RelaySocket
 
-    suspend fun blobs(project: String): List<String>
-    /**
-     * Unlike frame, blob may return null, so a missing name need not come back as bytes.
-     */
-    suspend fun blob(project: String, name: String): ByteArray?
-    suspend fun putBlob(project: String, name: String, data: ByteArray)
-    suspend fun deleteBlob(project: String, name: String)
     suspend fun putInvite(project: String, invite: String, meta: String, expiresAt: Instant)
     suspend fun deleteInvite(project: String, invite: String)
 
